The left list of the grade and province pickers can only be told which row to highlight by its number. When the list is replaced, the highlight stays on that number, so it can end up on a different name, and a caller who knows only the name has to look up its place first. Let callers choose the highlighted row by name, even before the names have arrived, and keep the highlight with that name whenever the list is replaced. Callers should also be able to read back the highlighted name and position. Highlighting by position must keep working as it does now.

The adapter keeps its highlight as one integer, selectedPosition, which starts at -1, meaning nothing is highlighted. setSelectedPosition stores a new number and calls notifyDataSetChanged. setData swaps the list and calls notifyDataSetChanged too, but it never looks at the number. So the highlight belongs to a slot in the list and not to the name the user sees in it.

That is fine as long as the list never changes. Take Hebei, Hunan, Hubei with position 1 selected, so Hunan is highlighted. If setData then brings Anhui, Hebei, Hunan, Hubei, selectedPosition is still 1 and the highlight now belongs to Hebei. Nothing fails, but the picker shows a choice that nobody made.

The callers point the same way. ClassGradePickFragment runs indexOf on the adapter's own data to turn a group name into a position, and ProvincesPickFragment passes an index i, probably found by walking its array of provinces. What a picker knows at the start is most likely a saved name, and each one has to translate it. The translation also only works once the list is there: against an empty list the lookup gives -1, and the wish is forgotten.

I want the adapter to remember the name itself. A second field, selectedName, holds the name the caller asked for and is null whenever the highlight was set by position. setSelectedName stores it and works out selectedPosition with indexOf, and setData repeats that lookup against the new list when a name is held. In the example, asking for Hunan gives 1 on the first list and 2 on the second, so the highlight moves along with the name. Asking for Hunan while the list is still empty gives -1, and the first list that has it puts the highlight at 1.

I considered having setData always carry the highlight over by name, even when it was set by position: read the old name, swap, look it up again. That needs no new field, but it changes what existing callers get. A caller that sets position 0 and later hands over a different list may well want the first row highlighted, whatever its name is. It also can't cover a name asked for before the list exists. Following the name only when a name was given leaves the present callers with the numbers they pass today.

The two ways of selecting must not fight each other, so the last call wins. setSelectedPosition therefore clears selectedName. Without that, a picker could open with a saved name, move the highlight to a tapped position, and have the next setData pull it back to the old name. The reverse needs no special care, because setSelectedName overwrites the number. A picker that wants a tapped row to survive a new list can pass the name it gets from the listener instead of the position.

When a held name is absent from a new list, I let the highlight go away and keep the name. Falling back to the old number would bring back the very mistake described above, and dropping the name would lose it if the list is only briefly empty. Passing null to setSelectedName clears both the highlight and the name. If a name occurs twice, indexOf picks the first row, which is also what a caller's own indexOf yields. The lookup runs in setData, so a list changed in place by its owner isn't followed; the comments tie the behaviour to setData for that reason.

Since setData can now move the highlight, a caller needs a way to find out where it went, for instance to scroll there. getSelectedPosition gives that, and getSelectedName gives the name on the row. Both should describe a row that really exists: a position of 5 left over after the list shrinks to three names gives -1 and null, while the stored number stays as it is. A name still waiting for its list is likewise not reported, because no row is highlighted yet.

The lookup is a linear scan over a short list of names, next to a notifyDataSetChanged that refreshes everything anyway, so its cost doesn't matter. The opening comment says the highlight moves only through setSelectedPosition, which stops being true, so it has to mention the name route and setData as well.

Tests should pin down the Hunan case across two lists, a name set before any data, a name that disappears and returns, and null clearing the highlight. Two more matter for compatibility: position 1 must stay 1 after setData when no name was given, and setSelectedPosition after setSelectedName must stop the highlight from following the old name. The getters make all of this checkable without looking at row colours, though notifyDataSetChanged probably still calls for an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Provides a list of plain names and the row pieces the sibling pickers reuse: newRow inflates one
  * TextView row and NameHolder wraps it, so AreaAdapter and ClassAdapter look the same as this one.
  * Taps only report the name and position; the highlight moves when the caller calls
- * setSelectedPosition, which rebinds all rows.
+ * setSelectedPosition or setSelectedName, which rebind all rows. A highlight set by name also moves
+ * in setData, to wherever the new list has that name.
  */
 package com.bravano.vvportal.personal;
 
@@ -22,7 +23,7 @@
 
 /**
  * The left list of the grade and province pickers: names, one of them selected (shown in the
- * theme colour); a tap tells the listener.
+ * theme colour) by its position or by its name; a tap tells the listener.
  */
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.NameHolder> {
 
@@ -36,14 +37,26 @@
      * -1 means nothing is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The name the caller asked to highlight, or null when the highlight was set by position. Kept
+     * while the list lacks the name, so that a later setData can still find it.
+     */
+    private String selectedName;
     private GradeSelectListener listener;
 
     public GradeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the names. A highlight set by name moves to the row that has the name in the new
+     * list, or goes away while no row has it; a highlight set by position keeps its position.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        if (selectedName != null) {
+            selectedPosition = data.indexOf(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the position, or none for -1. A name given to setSelectedName before
+     * is forgotten.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with the name, or none for null. When no row has the name yet,
+     * nothing is highlighted until setData brings a list that has it.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        selectedPosition = name == null ? -1 : data.indexOf(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the highlighted row, or -1 when no row is highlighted. Ask again after
+     * setData, which can move a highlight set by name.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < data.size();
+        return inList ? selectedPosition : -1;
+    }
+
+    /**
+     * The name on the highlighted row, or null when no row is highlighted. A name that is still
+     * missing from the list is not returned.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @NonNull
